Rework how the text chat row holder binds its views. The text view, state icon and progress bar are each looked up in two separately written ways, once when the row is initialised and once in the getter. For the text view the two have drifted apart: one first found through its getter never receives the 20dp and 100dp emoji sizes, so its emoji can differ from those in other rows. The text view should get the same sizes whichever way it is found. Received and sent rows should otherwise bind as they do today.

The holder has two routes to its views. initBaseHolder fills the fields from the row it is given, and the getters for the text view, the state icon and the progress bar search the base view when their field is still null. The header comment presents the second route as a working substitute for the first. For the state icon and the progress bar that is true, because finding them is all either route does. For the text view it is only half true.

In initBaseHolder the text view is found and then given two sizes, dip2px(20) for small emoji and dip2px(100) for large stickers. In getDescTextView the same id is searched, the result is stored and returned, and nothing sets a size. The view then keeps whatever the emoji widget uses by default. The cause is plain duplication: the lookup is written twice, and the setup that belongs with it stands in only one of the copies.

Take a holder whose descTextView is still null while its base view does contain the content view. Today getDescTextView returns that view with neither setSmallEmojiShowSize nor setBigEmojiShowSize called on it. Afterwards the same call returns the same view with both called, with the pixel values for 20dp and 100dp. On a screen of density 2 those are probably 40 and 200 pixels, assuming dip2px does the usual multiplication.

The ordinary path does not suffer from this. The chat list adapter creates the holder and calls initBaseHolder with the row and the direction, so descTextView is normally filled and sized before anyone asks for it. The gap concerns holders that reach the getter without that step. It is still worth closing, since the fallback exists precisely for that case and a wrongly sized emoji gives no hint of where it comes from.

I want one lookup per view and one place for the sizes. Each of the three views that have a fallback gets a small private find method that takes the row as its argument, and both routes call it. The sizing becomes its own method, which keeps the explanation about dp and density next to the two numbers. After that, a change to an id or a size cannot reach one route and miss the other.

The shorter idea is to let initBaseHolder call the getters. I reject it because a getter searches only while its field is null. If a holder were initialised a second time with another row, the getters would hand back the views of the first row, whereas the present assignments always replace them. It would also depend on getBaseView already returning the row passed in, which probably holds but would need checking in the base class. Passing the row explicitly avoids both questions.

The remaining question is a row that lacks the text view. Today initBaseHolder throws at once in that case, since it calls a setter on null, while getDescTextView quietly returns null. If the sizing sat inside the find method, one of those two outcomes would have to change, whether or not it checked for null. So I keep finding and sizing apart: initBaseHolder sizes unconditionally, and the getter sizes only when it has found something. Both outcomes survive as they are.

The direction handling in initBaseHolder is also split in two. One check on receive looks up the read label, and straight after it another sets the type and finds the icon and the progress bar. All the work for sent rows belongs in the one else branch, so I move the read label there together with its comment, which remains accurate. The label keeps its direct lookup, because the getter fallback described in the header covers only the other three views and there is no second copy to unify.

As a check on that part, initialising with receive true still sets type 7 and touches neither readTv, uploadState nor progressBar. With receive false, all three are looked up in the given row and type becomes 8. The label is found slightly later relative to the direction check, but nothing between the old and new positions reads it, so the order has no effect. The numbers 7 and 8 stay, since other code probably depends on them.

The header comment needs to follow. It should say that the lookups are shared and that the text view gets its emoji sizes by either route, because that is the guarantee the next reader will rely on. The public methods keep their names, parameters and return types, so the adapter's calls to getDescTextView, getChattingState and getUploadProgressBar compile and behave as before on initialised rows.

A test should concentrate on the fallback. With a base view set and descTextView unfilled, getDescTextView should return the content view with both sizes applied, and a second call should return the same view without searching again. A base view without that id should still give null. Two further cases, one per direction, should pin the type value and which of the sent-only fields are filled, and initialising one holder with two sent rows in turn should leave it holding the second row's views.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one text chat row to holder fields, split by direction. Received rows skip
  * the read label, send-state icon and upload progress bar and set type 7. Sent rows look these up
- * and set type 8. The getters for the text view, state icon and progress bar search the base view
- * only while their field is still null, so they also work if initBaseHolder never filled that
- * field.
+ * and set type 8. The text view, state icon and progress bar each have one find method, shared by
+ * initBaseHolder and the getter. A getter searches the base view only while its field is still
+ * null, so it also works if initBaseHolder never filled that field. The text view gets the same
+ * emoji sizes by either route.
  */
 package com.valdarel.partbuilding.im.msg.chatting.holder;
 
@@ -39,47 +40,66 @@
 				.findViewById(R.id.valdarel_im_chatting_time_tv);
 		chattingUser = (TextView) baseView
 				.findViewById(R.id.valdarel_im_chatting_user_tv);
-		descTextView = (BQMMMessageText) baseView
-				.findViewById(R.id.valdarel_im_chatting_content_itv);
-		// Emoji sizes are given in dp and converted to pixels, so a small emoji takes 20dp and a
-		// large sticker 100dp on any screen density.
-		descTextView.setSmallEmojiShowSize(DensityUtils.dip2px(20));
-		descTextView.setBigEmojiShowSize(DensityUtils.dip2px(100));
+		descTextView = findDescTextView(baseView);
+		applyEmojiSizes(descTextView);
 		checkBox = (CheckBox) baseView
 				.findViewById(R.id.valdarel_im_chatting_checkbox);
 		chattingMaskView = baseView
 				.findViewById(R.id.valdarel_im_chatting_maskview);
 		chattingContent = baseView
 				.findViewById(R.id.valdarel_im_chatting_content_area);
-        // Only sent rows look up the read/unread label, so readTv stays null on received rows and
-        // getReadTv returns null for them; callers must handle that.
-        if(!receive){
-            readTv = (TextView)baseView.findViewById(R.id.valdarel_im_tv_read_unread);
-        }
 		if (receive) {
 			type = 7;
 		} else {
-			uploadState = (ImageView) baseView
-					.findViewById(R.id.valdarel_im_chatting_state_iv);
-			progressBar = (ProgressBar) baseView
-					.findViewById(R.id.valdarel_im_uploading_pb);
+			// Only sent rows look up the read/unread label, so readTv stays null on received rows
+			// and getReadTv returns null for them; callers must handle that.
+			readTv = (TextView) baseView
+					.findViewById(R.id.valdarel_im_tv_read_unread);
+			uploadState = findStateView(baseView);
+			progressBar = findUploadProgressBar(baseView);
 			type = 8;
 		}
 		return this;
 	}
 
+	/**
+	 * Emoji sizes are given in dp and converted to pixels, so a small emoji takes 20dp and a
+	 * large sticker 100dp on any screen density.
+	 */
+	private void applyEmojiSizes(BQMMMessageText textView) {
+		textView.setSmallEmojiShowSize(DensityUtils.dip2px(20));
+		textView.setBigEmojiShowSize(DensityUtils.dip2px(100));
+	}
+
+	private BQMMMessageText findDescTextView(View row) {
+		return (BQMMMessageText) row
+				.findViewById(R.id.valdarel_im_chatting_content_itv);
+	}
+
+	private ImageView findStateView(View row) {
+		return (ImageView) row
+				.findViewById(R.id.valdarel_im_chatting_state_iv);
+	}
+
+	private ProgressBar findUploadProgressBar(View row) {
+		return (ProgressBar) row
+				.findViewById(R.id.valdarel_im_uploading_pb);
+	}
+
 	public BQMMMessageText getDescTextView() {
 		if (descTextView == null) {
-			descTextView = (BQMMMessageText) getBaseView().findViewById(
-					R.id.valdarel_im_chatting_content_itv);
+			descTextView = findDescTextView(getBaseView());
+			// A base view without the text view gives null here, not an exception.
+			if (descTextView != null) {
+				applyEmojiSizes(descTextView);
+			}
 		}
 		return descTextView;
 	}
 
 	public ImageView getChattingState() {
 		if (uploadState == null) {
-			uploadState = (ImageView) getBaseView().findViewById(
-					R.id.valdarel_im_chatting_state_iv);
+			uploadState = findStateView(getBaseView());
 		}
 		return uploadState;
 	}
@@ -87,8 +107,7 @@
     @Override
     public ProgressBar getUploadProgressBar() {
         if (progressBar == null) {
-            progressBar = (ProgressBar) getBaseView().findViewById(
-                    R.id.valdarel_im_uploading_pb);
+            progressBar = findUploadProgressBar(getBaseView());
         }
         return progressBar;
     }
